The schema upgrade steps add columns with a bare ALTER TABLE and never check whether the column is already there. The version 10 step repeats the version 9 ALTER, so every upgrade from version 9 or lower hits a duplicate-column error, which is printed as a stack trace. The two steps that add several columns run them in one try block, so one failing ALTER silently drops the columns after it, and no later step adds them. Each upgrade step should add only the columns the table still lacks, and each column should succeed or fail on its own.

Today onUpgrade dispatches on the old version and each updateFromVersionN step recurses with oldVersion+1, so one call walks every remaining step up to 10. The column steps (1, 2, 5, 8, 9 and 10) each fetch a DAO and run one or more ALTER TABLE … ADD COLUMN statements through executeRaw inside a try block that only prints the SQLException. None of them asks the table what it already has. They assume the file was shaped by exactly the previous steps, and that assumption already breaks inside this helper's own code.

The clearest case is the version 10 step. Its comment says it issues the same ALTER as the version 9 step and that, when the column is already present, the SQLException is caught and printed. An upgrade from 9 or lower runs step 9 and then step 10 in the same call. So the md_new_delaytime ALTER always runs twice, and the second run always fails with a duplicate column error and a stack trace. This is not an edge case. It happens on every upgrade that crosses version 9, and the upgrade path relies on an exception to carry on.

The second weakness is grouping. Step 5 puts the md_delaytime and md_sensitive ALTERs in one try block, and step 8 puts five iot433item ALTERs in one. The comments say so plainly: if the first throws, the second is skipped, and an exception on any one skips those after it. Take a CameraInfoForJSON table that already holds md_delaytime but not md_sensitive. Step 5 throws on md_delaytime, never reaches md_sensitive, and the chain moves on. No later step adds md_sensitive, so the table ends up at version 11 without that column. The DAO for CameraInfoForJSON will then probably fail on queries that name it.

What I want is a column step that is idempotent per column. The step should look at the table's current columns, add a column only when it is missing, and treat each column on its own. I considered keeping the try blocks and splitting them so each ALTER has its own catch. That fixes the grouping problem, but step 10 still fires a known-bad statement and prints a trace on every upgrade, and the stored schema still says nothing about whether the column is there. Checking first is the direct answer. SQLite exposes the column list through PRAGMA table_info, and the SQLiteDatabase handed to onUpgrade can read it with rawQuery. That only needs android.database.Cursor, which comes from the same platform package family the file already imports from.

The shape is two private helpers placed just before the DAO getters. The first, hasColumn, runs PRAGMA table_info(table), walks the rows, and compares the name column to the wanted name with equalsIgnoreCase. SQLite treats column names without regard to case, so a case-sensitive compare could wrongly report a column missing and bring the duplicate error back. It closes the cursor in a finally block. The second, addColumnIfMissing, takes the db, the DAO the step already holds, the table, the column and the column definition. It returns early when hasColumn is true. Otherwise it builds "ALTER TABLE `table` ADD COLUMN column definition;" and sends it through executeRaw, catching and printing SQLException exactly as the steps do now.

I keep executeRaw on the DAO, not db.execSQL, on purpose. The existing steps report failures as java.sql.SQLException, print them and continue the chain. db.execSQL would throw the platform's unchecked exception instead, which would propagate out of onUpgrade and change which failures stop the migration. Passing the DAO in as a Dao<?, Integer> keeps the same error path for both the CameraInfoForJSON and the iot433item steps. A DAO getter that returns null would still fail the same way it does today, since the step already dereferences that DAO.

The generated statements must stay byte-for-byte what the steps issue now, because this is a stored format other code reads. For step 1 the helper produces "ALTER TABLE `CameraInfoForJSON` ADD COLUMN LastMotionUpdateTime INTEGER;", which is the same text as today. The definitions carry over verbatim: "LONG" for LastMotionUpdateTime2, "INTEGER DEFAULT 1" and "INTEGER DEFAULT 3" for the step 5 pair, "INTEGER DEFAULT -1" and four "VARCHAR" for iot433item, and "INTEGER DEFAULT 30" for md_new_delaytime. Table names keep their current spelling, CameraInfoForJSON and iot433item.

Two worked examples. Upgrade from 9. Today step 9 adds md_new_delaytime with default 30, and step 10 issues the same ALTER, throws "duplicate column", prints the trace and recurses to 11. With the helpers, step 9 finds no md_new_delaytime and adds it. Step 10's PRAGMA then lists md_new_delaytime, hasColumn returns true, no statement is sent, and the chain ends at 11 with nothing printed. In the partial case from above, today step 5 leaves md_sensitive missing. With the helpers, md_delaytime is found and skipped, md_sensitive is missing and added, and existing rows read 3 through the DEFAULT.

Several edge cases need thought. If the table itself does not exist, PRAGMA table_info returns no rows, so hasColumn is false and the ALTER runs and fails with "no such table". That gets printed and the step continues, exactly as today. DEFAULT values only apply when the column is actually added. A column that already exists keeps whatever its rows hold, which is the right outcome, because rewriting stored values would be data loss. The ordering between step 7, which creates iot433item with four columns, and step 8, which adds the rest, still matters and is unchanged.

Comments have to follow the code. Step 1's comment about SQLExceptions only being printed stays true, but it now describes the helper, so I restate it there. Step 5's "Both ALTERs share one try, so if the first throws, the second is skipped" becomes false and must say each column is checked and added on its own. Step 8's "an exception on any one skips those after it" changes the same way. Step 10's comment must now say the column is found and nothing is issued, not that an exception is caught. The class header should mention that column steps add only missing columns.

The CREATE TABLE steps (3, 4, 6 and 7) are a separate concern. They run outside any try, and their comment on step 3 already states that a failure propagates. I leave them as they are. Making them tolerant would mean changing the DDL constants or adding table checks, which is a different decision about what an unexpected existing table should mean. This change stays with the column-adding steps, where the duplicate error is certain today.

A nearby alternative would be to delete step 10 outright, since it duplicates step 9. But onUpgrade has a case for old version 10. A file stored at version 10 has to run something to reach 11, and that step is probably there to add md_new_delaytime to files that reached 10 without it. With the check in place, step 10 stays correct for both kinds of file at no cost.

A test should build a database by hand at a given version and call onUpgrade. From 9, it should assert that no SQLException is printed or thrown and that PRAGMA table_info lists md_new_delaytime exactly once. A second test should create CameraInfoForJSON with md_delaytime but without md_sensitive, upgrade from 5, and assert md_sensitive exists and existing rows read 3. A similar iot433item test should pre-add camera2 and check that camera1, camera3 and camera4 and iotType still appear. A last case should confirm that a column name given in different case from the stored one counts as present.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file cube.db through ORMLite: it creates seven tables on a fresh install and
  * migrates older files step by step to the current schema version. onUpgrade picks one
- * updateFromVersionN step by the old version. That step alters or creates tables, then calls
+ * updateFromVersionN step by the old version. That step alters or creates tables, adding each new
+ * column only when the table does not have it yet, and then calls
  * onUpgrade again with the version raised by one, so a single call walks every remaining step. The
  * DAO getters lazily create and cache one ORMLite DAO per model, and the migration steps and
  * updateCameraInfo use them for raw SQL and queries.
@@ -9,6 +10,7 @@
 package kr.co.welmevia.iotcam.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -122,13 +124,9 @@
 	private void updateFromVersion1(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Dao<CameraInfoForJSON, Integer> cameraInfos = getCameraInfoDao();
 		
-		// SQLExceptions in the ALTER steps are only printed, so the recursion below still runs and
-		// later steps are applied.
-		try {
-			cameraInfos.executeRaw( "ALTER TABLE `CameraInfoForJSON` ADD COLUMN LastMotionUpdateTime INTEGER;" );			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The column is added only when the table lacks it. An SQLException from the ALTER is only
+		// printed, so the recursion below still runs and later steps are applied.
+		addColumnIfMissing( db, cameraInfos, "CameraInfoForJSON", "LastMotionUpdateTime", "INTEGER" );
 		
 		// Each step is responsible for continuing the chain; a step that returned before this call
 		// would stop every later migration.
@@ -138,11 +136,7 @@
 	private void updateFromVersion2(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Dao<CameraInfoForJSON, Integer> cameraInfos = getCameraInfoDao();
 		
-		try {
-			cameraInfos.executeRaw( "ALTER TABLE `CameraInfoForJSON` ADD COLUMN LastMotionUpdateTime2 LONG;" );			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		addColumnIfMissing( db, cameraInfos, "CameraInfoForJSON", "LastMotionUpdateTime2", "LONG" );
 		
 		onUpgrade( db, connectionSource, oldVersion+1, newVersion );
 	}
@@ -169,16 +163,11 @@
 	private void updateFromVersion5(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Dao<CameraInfoForJSON, Integer> cameraInfos = getCameraInfoDao();
 		
-		try {
-			// DEFAULT fills the new column in every existing row, so a camera saved before this
-			// step reads md_delaytime 1 and md_sensitive 3. Both ALTERs share one try, so if the
-			// first throws, the second is skipped.
-			cameraInfos.executeRaw( "ALTER TABLE `CameraInfoForJSON` ADD COLUMN md_delaytime INTEGER DEFAULT 1;" );
-            cameraInfos.executeRaw( "ALTER TABLE `CameraInfoForJSON` ADD COLUMN md_sensitive INTEGER DEFAULT 3;" );
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// DEFAULT fills the new column in every existing row, so a camera saved before this step
+		// reads md_delaytime 1 and md_sensitive 3. Each column is checked and added on its own, so
+		// a failure on the first does not keep the second from being added.
+		addColumnIfMissing( db, cameraInfos, "CameraInfoForJSON", "md_delaytime", "INTEGER DEFAULT 1" );
+		addColumnIfMissing( db, cameraInfos, "CameraInfoForJSON", "md_sensitive", "INTEGER DEFAULT 3" );
 		
 		onUpgrade( db, connectionSource, oldVersion+1, newVersion );
 	}
@@ -202,19 +191,14 @@
 	private void updateFromVersion8(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
 		Dao<Iot433Item, Integer> iot433Items = getIoT433Items();
-		try {
-			// The table created in the version 7 step has only id, devId, name and cameraInfo_id.
-			// These five ALTERs add the rest, with iotType set to -1 for existing rows; an
-			// exception on any one skips those after it.
-			iot433Items.executeRaw("ALTER TABLE `iot433item` ADD COLUMN iotType INTEGER DEFAULT -1;");
-			iot433Items.executeRaw("ALTER TABLE `iot433item` ADD COLUMN camera1 VARCHAR;");
-			iot433Items.executeRaw("ALTER TABLE `iot433item` ADD COLUMN camera2 VARCHAR;");
-			iot433Items.executeRaw("ALTER TABLE `iot433item` ADD COLUMN camera3 VARCHAR;");
-			iot433Items.executeRaw("ALTER TABLE `iot433item` ADD COLUMN camera4 VARCHAR;");
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The table created in the version 7 step has only id, devId, name and cameraInfo_id.
+		// These five columns add the rest, with iotType set to -1 for existing rows. Each is
+		// checked and added on its own, so a failure on one does not skip those after it.
+		addColumnIfMissing( db, iot433Items, "iot433item", "iotType", "INTEGER DEFAULT -1" );
+		addColumnIfMissing( db, iot433Items, "iot433item", "camera1", "VARCHAR" );
+		addColumnIfMissing( db, iot433Items, "iot433item", "camera2", "VARCHAR" );
+		addColumnIfMissing( db, iot433Items, "iot433item", "camera3", "VARCHAR" );
+		addColumnIfMissing( db, iot433Items, "iot433item", "camera4", "VARCHAR" );
 
 		onUpgrade( db, connectionSource, oldVersion+1, newVersion );
 	}
@@ -223,12 +207,8 @@
 
 		Dao<CameraInfoForJSON, Integer> cameraInfos = getCameraInfoDao();
 
-		try {
-			// Existing rows get md_new_delaytime 30 through the DEFAULT clause.
-			cameraInfos.executeRaw( "ALTER TABLE `CameraInfoForJSON` ADD COLUMN md_new_delaytime INTEGER DEFAULT 30;" );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Existing rows get md_new_delaytime 30 through the DEFAULT clause.
+		addColumnIfMissing( db, cameraInfos, "CameraInfoForJSON", "md_new_delaytime", "INTEGER DEFAULT 30" );
 
 		onUpgrade( db, connectionSource, oldVersion+1, newVersion );
 	}
@@ -237,13 +217,9 @@
 
 		Dao<CameraInfoForJSON, Integer> cameraInfos = getCameraInfoDao();
 
-		try {
-			// Issues the same ALTER as the version 9 step. When the column is already present, the
-			// resulting SQLException is caught and printed, and the recursion below still runs.
-			cameraInfos.executeRaw( "ALTER TABLE `CameraInfoForJSON` ADD COLUMN md_new_delaytime INTEGER DEFAULT 30;" );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Names the same column as the version 9 step. When the column is already present, as it
+		// is after that step, no ALTER is issued, and the recursion below still runs.
+		addColumnIfMissing( db, cameraInfos, "CameraInfoForJSON", "md_new_delaytime", "INTEGER DEFAULT 30" );
 
 		onUpgrade( db, connectionSource, oldVersion+1, newVersion );
 	}
@@ -294,6 +270,45 @@
 
 			+ "cameraInfo_id" + " varchar"
 			+");";
+
+	/**
+	 * Reports whether the table already has a column of the given name, read from
+	 * PRAGMA table_info. SQLite compares column names without regard to case, so this comparison
+	 * ignores case too. A missing table yields no rows and so reports false.
+	 */
+	private boolean hasColumn( SQLiteDatabase db, String table, String column ) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery( "PRAGMA table_info(" + table + ");", null );
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while ( cursor.moveToNext() ) {
+				if ( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the column through the DAO unless the table already has it, so a step can run on a file
+	 * that holds the column already without a duplicate column error. An SQLException from the
+	 * ALTER is only printed, so the calling step still continues the chain.
+	 */
+	private void addColumnIfMissing( SQLiteDatabase db, Dao<?, Integer> dao, String table, String column, String definition ) {
+		if ( hasColumn( db, table, column ) ) {
+			return;
+		}
+		try {
+			dao.executeRaw( "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";" );
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Each getter creates its DAO once and caches it in its field. On SQLException the trace is
